The verification code screen spells out the same analytics calls and failure handling several times. The login and registration observers each carry their own full copy of the failed-response handling, and they differ only in which phone value goes to the failure log. The home-entry event is written out three times and the element tap event three times, always with the same page name and union type. A correction to one copy can easily miss the others. Each of these should be defined once, with every logged value, reported value, message and call order staying exactly as it is today.

This screen can finish a sign-in by logging in or by registering, and both results arrive as an `ApiResponse<LoginResponseModel>`. On failure, each observer does the same three things in the same order: it calls `logLoginFail`, reports `event_interHome` through `LoginAnalytics.trackLoginEvent`, and hands `ext` and `errorMsg` to `LoginResponseHandler.showErrorAndMaybeFinish`. On success, both call `handleLoginResult(result)`. The failure branches are therefore two copies of one procedure.

There is one real difference between the copies, and it is easy to overlook among so many identical lines. The login observer logs `phone`, while the registration observer logs `result?.mobileSign ?: phone`. The comment in the registration branch says so, but a reader still has to compare both blocks argument by argument to confirm that nothing else differs. That comparison is the main cost of the present layout.

The home-entry event has a third copy in `handleLoginResult`, where it reports success. All three calls share the page name, the event name, the element id `ElementId-G2F4D766` and `mUnionType`. Only the mobile sign, the account-exists value and the success flag vary. With seven positional arguments, several of them plain strings, a copy that drifts would still compile and would simply send a wrong event.

The tap reports have the same problem on a smaller scale. The resend link, the solution link and the voice-code dialog each call `trackLoginResult` with `page_PutMobileCode`, `phone`, `accountExist`, `mUnionType` and a trailing null. The element id is the only argument that changes, yet it sits in the middle of a long line.

I want one function per repeated idea. `trackElementClick` takes the element id, `trackEnterHome` takes the three values that vary for the home-entry event, and `handleLoginFailure` takes the failed response together with the phone value to log. The last one builds on `trackEnterHome`, so the event is described in one place for both success and failure. All three are private, because they depend on this screen's own fields and nothing outside needs them.

The phone value has to be an explicit parameter. Computing `mobileSign ?: phone` inside the shared function would look tidier, but it would change the login log whenever a failed login response carries a result with a mobile sign. Using plain `phone` everywhere would change the registration log instead. Either choice alters recorded data, which a cleanup should not do, so each observer keeps stating its own value at the call.

I also considered attaching one shared observer to both results. It would still need to know which flow produced the response in order to pick the logged phone, so it would add a flag or a second observer instance for little gain. Keeping the two observers with their success and failure branches leaves the flow readable, and the existing comments above those branches remain true. Pulling only the repeated strings into constants would be smaller still, but the long argument lists and the duplicated failure sequence would survive.

Take a failed login where `phone` is "13812345678", `result` is null and `errorMsg` is "busy". Today the log receives "13812345678" and "busy", the event receives a null mobile sign, a null account-exists value and false, and the handler receives "busy" with true as its last argument. With the shared function, the login observer passes `phone` as `loggedPhone`, `response.result?.mobileSign` is again null, and every call gets the same values in the same order.

Now take a failed registration with the same phone, but with a result whose `mobileSign` is "ab12". Today both the log and the event receive "ab12". Afterwards the observer evaluates `result?.mobileSign ?: phone` to "ab12" and passes it on, while `trackEnterHome` reads "ab12" from the response. If the result is null instead, the log falls back to "13812345678" and the event still gets null. A failed login carrying that same "ab12" result logs the phone number and not the sign, both before and after.

Timing matters for the tap reports, because `phone`, `accountExist` and `mUnionType` are fields and could change while the screen is open. `trackElementClick` reads them when it is called, exactly as the inline calls do, so it must not capture them earlier. In the resend handler the report also has to stay after `requestSendCode("1")`. On the success path, the home-entry event must still follow the saving of the response and the access token, and it must still pass `!loginResponse.userInfoAbsence`.

Inside the observers the code runs within `it?.apply`, so `this` there is the non-null response and can be passed directly. Inside `handleLoginFailure`, `this` is the activity, which is what `showErrorAndMaybeFinish` gets today through the qualified `this@VerificationCodeActivity`. Elsewhere in the program, `VerificationJumpBuilder` starts this activity by class and `VerificationCodeViewModel` checks its type. Neither depends on anything that moves, since only private functions are introduced and no public member changes.

A test should pin down the one intended difference between the two flows: for a failed response with `mobileSign` "ab12", login logs the phone and registration logs "ab12", while both report "ab12" in the event with a null account-exists value and false. It should also cover a null result in each flow, the order of log, event and error display, and the success event with true. For the taps, checking that each of the three links reports its own element id is enough, because mixing up the ids is the most likely slip in this kind of change.

@@ -236,7 +236,7 @@
             // sends only one request. Resends use send mode "1".
             if (FastClickLimitUtil.checkFastClick(1000)) return@setOnClickListener
             requestSendCode("1")
-            LoginAnalytics.trackLoginResult("page_PutMobileCode", "ElementId-EGDE6HBD", phone, accountExist, mUnionType, null)
+            trackElementClick("ElementId-EGDE6HBD")
         }
 
         findViewById<TextView>(R.id.solution)!!.setOnClickListener {
@@ -244,7 +244,7 @@
             // configured web host.
             ARouter.getInstance().build("/webpage/entry")
                 .withString("url", AppDefines.getDomainUrl(AppDefines.webHost, "/pandora/23223")).navigation()
-            LoginAnalytics.trackLoginResult("page_PutMobileCode", "ElementId-3AGFDGDE", phone, accountExist, mUnionType, null)
+            trackElementClick("ElementId-3AGFDGDE")
         }
     }
 
@@ -391,19 +391,7 @@
                     // screen after showing errorMsg. On success, the response goes to
                     // handleLoginResult.
                     if (!isSuccess) {
-                        logLoginFail(LoginAnalytics.loginTypeName(mUnionType),
-                            phone,
-                            errorMsg)
-                        LoginAnalytics.trackLoginEvent(
-                            "page_PutMobileCode",
-                            "event_interHome",
-                            "ElementId-G2F4D766",
-                            result?.mobileSign,
-                            null,
-                            mUnionType,
-                            false
-                        )
-                        LoginResponseHandler.showErrorAndMaybeFinish(this@VerificationCodeActivity, ext, errorMsg, true)
+                        handleLoginFailure(this, phone)
                     } else {
                         handleLoginResult(result)
                     }
@@ -419,19 +407,7 @@
                     if (!isSuccess) {
                         // Same as the login observer, except the failure log uses the response's
                         // mobileSign and falls back to the phone number.
-                        logLoginFail(LoginAnalytics.loginTypeName(mUnionType),
-                            result?.mobileSign ?: phone,
-                            errorMsg)
-                        LoginAnalytics.trackLoginEvent(
-                            "page_PutMobileCode",
-                            "event_interHome",
-                            "ElementId-G2F4D766",
-                            result?.mobileSign,
-                            null,
-                            mUnionType,
-                            false
-                        )
-                        LoginResponseHandler.showErrorAndMaybeFinish(this@VerificationCodeActivity, ext, errorMsg, true)
+                        handleLoginFailure(this, result?.mobileSign ?: phone)
                     } else {
                         handleLoginResult(result)
                     }
@@ -466,21 +442,35 @@
         KeyBoardUtil.showSoftInput(this@VerificationCodeActivity, findViewById<VerificationCodeView>(R.id.verificationCodeView))
     }
 
+    /**
+     * Shared by the login and registration observers. loggedPhone goes only to the failure log,
+     * because the two flows record different values there.
+     */
+    private fun handleLoginFailure(response: ApiResponse<LoginResponseModel>, loggedPhone: String?) {
+        logLoginFail(LoginAnalytics.loginTypeName(mUnionType), loggedPhone, response.errorMsg)
+        trackEnterHome(response.result?.mobileSign, null, false)
+        LoginResponseHandler.showErrorAndMaybeFinish(this, response.ext, response.errorMsg, true)
+    }
+
+    private fun trackEnterHome(mobileSign: String?, exist: Boolean?, success: Boolean) {
+        LoginAnalytics.trackLoginEvent(
+            "page_PutMobileCode",
+            "event_interHome",
+            "ElementId-G2F4D766",
+            mobileSign,
+            exist,
+            mUnionType,
+            success
+        )
+    }
+
     private fun handleLoginResult(loginResponse: LoginResponseModel?) {
         // A null response is ignored. Otherwise it is stored and its access token installed before
         // the routing below, so the next screens see a logged-in user.
         loginResponse ?: return
         UserManager.getInstance().saveLoginResponse(loginResponse)
         UserManager.getInstance().accessToken = loginResponse.accessToken
-        LoginAnalytics.trackLoginEvent(
-            "page_PutMobileCode",
-            "event_interHome",
-            "ElementId-G2F4D766",
-            loginResponse.mobileSign,
-            !loginResponse.userInfoAbsence,
-            mUnionType,
-            true
-        )
+        trackEnterHome(loginResponse.mobileSign, !loginResponse.userInfoAbsence, true)
         // Missing profile data goes to profile completion first; otherwise a missing voice goes to
         // voice selection. Only a complete user is logged in through AccountService. The screen
         // closes in every branch, and greenChannel makes ARouter skip its interceptors for these
@@ -526,7 +516,14 @@
 
             })
         // Tracks the tap on the voice-code link each time the dialog opens.
-        LoginAnalytics.trackLoginResult("page_PutMobileCode", "ElementId-AEG4BHFE", phone, accountExist, mUnionType, null)
+        trackElementClick("ElementId-AEG4BHFE")
+    }
+
+    /**
+     * Reports a tap on one element of this page, with the field values current at the time of the tap.
+     */
+    private fun trackElementClick(elementId: String) {
+        LoginAnalytics.trackLoginResult("page_PutMobileCode", elementId, phone, accountExist, mUnionType, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
